The fake MediaStore used in our tests only answers one kind of question: "which files row has this _data path?", and even then it always returns a cursor holding only the _ID column, whatever projection was asked for. A device's MediaStore also answers queries on a files row URI itself, returning the columns requested, such as the path, display name and size. Code under test that resolves a shared row back to its file details therefore gets an empty cursor here. The fake should answer those row lookups and honour the requested columns, so such code can be tested.

Today the provider's query builds a MatrixCursor with a single fixed column, MediaStore.Files.FileColumns._ID, and adds a row only when the selection starts with the DATA column and the first selection argument names an existing file under external storage. The path is then indexed in mIndexed and the row carries its position plus one. The projection argument is ignored entirely, and the URI is ignored too, so a query against a row URI such as the one pathOf resolves gets back an empty cursor with only an _ID column.

That gap matters because the URIs this fake hands out go into share intents and view intents. In the forward and archive tests, the test itself decodes the URI through pathOf, but the program's own code, or a receiving component it is modelled on, would usually ask the provider for the row's _data, _display_name or _size. Against this fake that question has no answer, so any such path in the app can't be exercised.

What I want is for query to do two things. With a DATA selection it behaves as now, indexing the path and locating the row. With no selection at all, it treats the URI's last path segment as a row id and, if that id names an indexed row, answers that row. In both cases the cursor's columns are the projection the caller asked for, and the row values are filled per column: _ID gives the index plus one, DATA the indexed path, DISPLAY_NAME the file's name and SIZE its length. Any other requested column gets null, which is what a caller would see for a column the fake doesn't model, rather than an exception that would mask the behaviour under test. A null projection means "all columns" on a real provider, so I default to a fixed array of the four supported columns, with _ID first.

I considered keeping the single _ID cursor for DATA queries and only adding projection support to row queries, but that would leave two different column behaviours in one provider, and a caller that asks for both _ID and DATA in its lookup would still be stuck. Routing both kinds through one row-building helper is simpler and keeps the id numbering in one place. I also considered reusing pathOf for the row lookup, but ContentUris.parseId throws on a non-numeric last segment (the collection URI ends in "file") and pathOf would throw IndexOutOfBounds for an unknown id, whereas a query should simply return an empty cursor. So a separate helper parses the last segment only when it is one to nine digits, so it fits an int, and checks it against 1 through mIndexed.size(), returning -1 otherwise. pathOf itself stays exactly as it is, since both tests rely on it.

Edge cases: a row URI whose file has since been deleted still resolves, because the index is kept; SIZE then reports 0 from File.length, which is close enough to a stale row on a device. A query with a selection other than DATA still returns nothing, as now. A DATA query for a file outside external storage still returns an empty cursor. One visible difference: a DATA query whose projection omits _ID now gets the requested columns instead of a forced _ID column. Callers that look up the row id pass _ID in their projection or pass null, and both still get _ID, so the id the tests decode is unchanged; this still has to be checked against the app's lookup, but it is probably written that way.

For an example, take a file written at the external storage root under Music/x.amr with 1200 bytes. A query with selection "_data=?", that path as argument and projection {_ID} currently yields one row {1}; afterwards it still yields {1} in the same column. A following query on content://media/external/file/1 with projection {_display_name, _size} currently yields zero rows in an _ID-only cursor; afterwards it yields one row {"x.amr", 1200}. The same query on .../file/2 yields zero rows, and on the collection URI ending in "file" also zero rows, without throwing.

The class comment claims the fake indexes files found by their _data path; I'll extend it to say rows can also be read back by their URI with the requested columns, so the description stays true.

A test worth adding alongside would share a file, then query the shared URI for DISPLAY_NAME and SIZE and assert the file's name and length, and query an unknown id to pin that it returns an empty cursor rather than throwing. No new imports are needed: File, MatrixCursor and the MediaStore column constants are already in use, and the column names are compile-time constants usable as switch labels.

@@ -18,9 +18,18 @@
 /**
  * The device's MediaStore as an app with shared-storage access sees it: every file written under
  * shared storage is indexed (a files row found by its _data path), while rows can't be inserted
- * with a _data path. Robolectric's own fake indexes nothing written through java.io.File.
+ * with a _data path. An indexed row can be read back through its own URI, answering the requested
+ * columns of _id, _data, _display_name and _size. Robolectric's own fake indexes nothing written
+ * through java.io.File.
  */
 public class IndexedMediaStore extends ContentProvider {
+    private static final String[] COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.SIZE,
+    };
+
     private final List<String> mIndexed = new ArrayList<>();
 
     public static IndexedMediaStore install() {
@@ -34,15 +43,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Files.FileColumns._ID});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int index = -1;
         if (selection != null && selection.startsWith(MediaStore.Files.FileColumns.DATA) && selectionArgs != null) {
             File file = new File(selectionArgs[0]);
             if (file.isFile() && file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())) {
                 if (!mIndexed.contains(file.getPath())) {
                     mIndexed.add(file.getPath());
                 }
-                cursor.addRow(new Object[] {mIndexed.indexOf(file.getPath()) + 1});
+                index = mIndexed.indexOf(file.getPath());
             }
+        } else if (selection == null) {
+            index = indexOf(uri);
+        }
+        if (index >= 0) {
+            cursor.addRow(rowOf(index, columns));
         }
         return cursor;
     }
@@ -50,6 +66,41 @@
     /** The path of a files row, as the device's MediaStore would answer for it. */
     public String pathOf(Uri uri) {
         return mIndexed.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /** The index of the row a files row URI names, or -1 when it names no indexed row. */
+    private int indexOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int row = Integer.parseInt(id);
+        return row >= 1 && row <= mIndexed.size() ? row - 1 : -1;
+    }
+
+    private Object[] rowOf(int index, String[] columns) {
+        File file = new File(mIndexed.get(index));
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Files.FileColumns._ID:
+                    row[i] = index + 1;
+                    break;
+                case MediaStore.Files.FileColumns.DATA:
+                    row[i] = file.getPath();
+                    break;
+                case MediaStore.Files.FileColumns.DISPLAY_NAME:
+                    row[i] = file.getName();
+                    break;
+                case MediaStore.Files.FileColumns.SIZE:
+                    row[i] = file.length();
+                    break;
+                default:
+                    row[i] = null;
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
